The forum category picker always lists every category, and the user has to scroll through all of them to find one. When there are many categories, that gets tedious. The picker should be able to narrow its rows to the categories whose title contains some typed text, ignoring case. Clearing the text should show everything again. A tap on a narrowed row must report the category that row shows. Existing behaviour must not change when no text is given, including that the list handed to the adapter is still used by reference.

Today the adapter holds one list, `items`, which is exactly the list given to `setData`. `getItemCount` returns its size. `onBindViewHolder` writes `items.get(position).getTitle()` into the row and attaches a `DispatchClickListener` that carries that bind-time position. When the row is tapped, the static `onItemClick` looks up `adapter.items.get(position)` and hands it to `listener`. Nothing in between lets the shown rows differ from the whole list, so the picker can only offer every category at once.

The picker is a dialog activity that calls `setData(listinfo)` and `setListener(this)`, then receives the chosen `Obj_Category` in its own `onItemClick`. That caller has to keep working unchanged. The header comment also promises that the list is kept by reference, not copied. The dialog probably relies on that: if `listinfo` is filled after `setData`, the adapter sees the new entries as soon as it is told to refresh. So I cannot simply copy the list into the adapter in `setData`.

My approach is to split what `items` means. A new `source` field keeps the list from `setData`, by reference as before. `items` becomes "the rows currently shown". A `query` field holds the normalised filter text and starts empty. While `query` is empty, `items` is the very same reference as `source`, so the unfiltered path is identical to today's. When a filter is set, `items` becomes a fresh `ArrayList` holding only the matching categories, in the order they have in `source`. Binding, counting and click lookup all keep reading `items`, so none of those three methods needs to change.

The new public method `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. It treats null as empty. It then rebuilds `items` from `source` and calls `notifyDataSetChanged()`. The notify matters for clicks. `onItemClick` resolves the bind-time position against `items` as it stands at click time, so after `items` is swapped, every visible row must be rebound. Otherwise a row would keep a position that now points at a different category. Since every row is rebound, the positions inside the new `DispatchClickListener`s index the filtered list, and a tap reports what the row displays.

I considered filtering through Android's `Filterable` support or a diff-based update. `Filterable` brings a background thread and publish callbacks, which is more machinery than a short in-memory list of categories needs. A diff would add a dependency path this file does not use. A plain synchronous rebuild plus `notifyDataSetChanged` matches how simple the adapter already is. I also considered a `Filterable`-style `getFilter()` the dialog could wire into a search field, but whatever search widget the dialog uses can just call `setFilter` from its text listener.

Matching is a case-insensitive substring test on `getTitle()`. The title is probably a `String`, since it goes straight into `setText`. A category with a null title never matches a non-empty query; it is not treated as an error. Lower-casing both sides with the same default locale keeps the comparison consistent for non-Latin titles. That matters for forum categories that are probably not all in English.

Order of calls needs care. If `setFilter` runs before `setData`, `source` is still null. In that case I only remember the query and skip the rebuild and the notify. Then `setData` applies the stored query when it arrives. `setData` therefore assigns `source` and sets `items` to `data` itself when the query is empty or `data` is null. Otherwise it sets `items` to the filtered copy. `setData` still does not notify, as before, because the class comment says it runs before the adapter is attached.

One consequence needs documenting. While a filter is active, `items` is a snapshot. If the caller mutates `listinfo` afterwards and calls `notifyDataSetChanged` itself, the shown rows will not pick up the change until the filter is set again. With no filter, the by-reference behaviour is untouched. I will say this in the field comment and the file header, and mend the comments that describe `items` and the click example so they stay true.

Here is an example. Suppose the source holds "General", "Jobs" and "Java Tips". Today, and with no filter afterwards, the count is 3 and tapping the row at position 1 reports "Jobs". After `setFilter("J")`, the query is "j". "General" has no "j", so the rows become "Jobs" and "Java Tips" and the count is 2. Tapping position 1 now reports "Java Tips", because that row was rebound against the filtered list. After `setFilter("  ")` or `setFilter(null)`, the query is empty, `items` is `source` again, and the count is back to 3.

A test should pin down several things. An empty filter must leave `items` identical to the list passed in, by reference. Matching must ignore case and surrounding spaces. The filtered order must follow the source order. A click at position p after filtering must report the p-th filtered category. A filter set before `setData` must be applied when the data arrives, and a null title must never match a non-empty query. New imports are only `java.util.ArrayList` and `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Binds each Obj_Category's title into an inflated row and reports a tapped row's category to the
  * listener. Each bind attaches a DispatchClickListener carrying that row's position; the click
  * comes back through the static onItemClick, which looks the category up in items and hands it to
- * listener. The list is kept by reference, not copied.
+ * listener. The list is kept by reference, not copied. A text filter can narrow the shown rows to
+ * the categories whose title contains it, ignoring case; while it is set, the shown rows are a
+ * filtered copy and clicks report from that copy.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.DispatchClickListener;
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
@@ -23,22 +27,30 @@
 
 /**
  * Title rows of forum categories for the category picker (Dialog_SelectCategory). setData and
- * setListener must run before the adapter is attached and before the first click.
+ * setListener must run before the adapter is attached and before the first click. The shown rows
+ * can be narrowed by title text with setFilter at any time.
  */
 public class Adapter_Category_Child extends RecyclerView.Adapter<Adapter_Category_Child.ItemViewHolder> {
 
     private Context context;
     /**
-     * Read at click time by onItemClick, so it must still match the positions captured when rows
-     * were bound.
+     * Rows currently shown: the same reference as source while no filter is set, otherwise a
+     * filtered copy of source that does not follow later changes to source until the filter is
+     * set again. Read at click time by onItemClick, so it must still match the positions captured
+     * when rows were bound.
      */
     private List<Obj_Category> items;
+    /** The list handed to setData, kept by reference. */
+    private List<Obj_Category> source;
+    /** Trimmed, lower-cased filter text; empty means every category is shown. */
+    private String query = "";
     private onClickListener listener;
 
     // Entry point used by DispatchClickListener
     public static void onItemClick(Adapter_Category_Child adapter, int position, View v) {
         // Example: a row bound at position 2 reports items.get(2) as the list stands at click
-        // time, not at bind time.
+        // time, not at bind time. With a filter set, position indexes the filtered rows, which
+        // are rebound whenever the filter changes.
         adapter.listener.onItemClick(adapter.items.get(position));
     }
 
@@ -78,7 +90,33 @@
     }
 
     public void setData(List<Obj_Category> data) {
-        this.items = data;
+        this.source = data;
+        this.items = (data == null || query.isEmpty()) ? data : filter(data, query);
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (source == null) {
+            // Applied by setData once the list arrives.
+            return;
+        }
+        items = query.isEmpty() ? source : filter(source, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Obj_Category> filter(List<Obj_Category> data, String query) {
+        List<Obj_Category> result = new ArrayList<>();
+        for (Obj_Category category : data) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public void setListener(onClickListener listener) {
